The app list header shows the latest account trade entry and the latest account proxy entry. It only works the first time. When the list reloads, for example on a refresh, both requests go out again, but the answers are thrown away. The header keeps showing whatever arrived first, even after a newer trade or proxy entry has been published. Users who refresh to check for new offers never see them until the screen is rebuilt. Every entry that arrives should update its part of the header.

Today `showTrade` looks up a `ViewStub` in `adHeader` for the kind of entry it gets. A null `proxyTime` means the trade stub (`R.id.vs_trade`); anything else means the proxy stub (`R.id.vs_proxy`). It inflates that stub and fills the resulting view. The code comment already names the limit: a `ViewStub` leaves the view tree once it inflates, so the next lookup returns null and the method returns early. Only the first entry of each kind is ever shown.

`reload()` just calls `loadAd()`, which sends both requests. Each response callback passes its entry to `showTrade`. Nothing stops `reload()` from running again on the same header, and then both responses land in that early return. The weakness is not the request side. It is that nothing lets `showTrade` find what it inflated before.

Here is an example under the present lines. The first reload returns a trade entry titled "GameA 500 gold". The stub inflates and `tv_title` shows that text. A second reload returns a trade entry titled "GameB account". `findViewById(R.id.vs_trade)` now yields null, so `showTrade` returns and the header still says "GameA 500 gold". Its click listener also still opens the old entry.

One obvious fix is to keep the inflated views in two fields on the fragment and reuse them. I am wary of that. The header view can probably be rebuilt when the fragment's view is recreated, and cached fields would then point at views that are no longer on screen. Entries would be written into detached views and quietly vanish.

Instead I want the lookup to go through `adHeader` every time, so it always reflects the header that actually exists. `ViewStub.setInflatedId` makes this cheap. If I set the inflated id to the stub's own id just before inflating, the inflated root takes over that id. A later `adHeader.findViewById(R.id.vs_trade)` then returns the inflated view instead of null. So a small private helper takes the stub id and looks it up. If nothing is found, it returns null, and `showTrade` keeps its early return for a header without that slot. If it finds a `ViewStub`, it sets the inflated id, inflates and returns the new view. If it finds anything else, that is the earlier inflation, and it returns it as is.

`showTrade` then only decides the stub id and the title string per kind. It gets the view from the helper and fills it exactly as it does now. The filling code already overwrites every field on each call: title, description, price with its yuan sign, section title, click listener and image. Refilling an existing view therefore replaces all visible content and also moves the click target to the new entry. The null fallbacks for `title`, `appName`, `serverInfo` and `price` stay as they are.

With the new lines, the second reload from the example finds the inflated trade view under `R.id.vs_trade`. It sets `tv_title` to "GameB account" and attaches a listener for the new entry. A proxy entry arriving on the first load still inflates `vs_proxy` as before. A later proxy entry refills that view, and the trade part is left alone.

There are some edge cases. If the layout gives a stub its own `inflatedId`, the inflated root now carries the stub's id instead. That is probably fine, since this class is the only place that looks these views up, but it is worth checking the layout. Without a network, `loadAd` still returns before sending anything. The header then keeps what it shows, which is uninflated stubs on the first load and the previous entries after that, so that comment needs updating. A response with no entry still ends at the `info == null` guard, so an older entry stays on screen rather than being cleared. That matches the current behaviour, and I leave it. The file header comment and the comment about a second entry finding null both become false and need rewriting. I also want a short note on `reload()` saying it may run repeatedly.

A test should pin down a few things. Calling `showTrade` twice with trade entries of different titles should leave the second title in `tv_title`, and the header should hold one trade view, not two. A trade entry followed by a proxy entry should fill both sections independently. The click listener after a refill should carry the newer entry.

@@ -1,7 +1,9 @@
 /*
  * Adds a header to the app list that shows the latest account trade entry and the latest account
- * proxy entry. reload() sends both requests, asking for one entry each. Each response callback
- * passes its parsed entry to showTrade, which inflates the matching ViewStub in adHeader.
+ * proxy entry. reload() sends both requests, asking for one entry each, and may run again to
+ * refresh them. Each response callback passes its parsed entry to showTrade, which inflates the
+ * matching ViewStub in adHeader for the first entry of its kind and fills that same view again
+ * for every later entry of that kind.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 		return R.layout.game_trade_app_list_head;
 	}
 	
+	/**
+	 * 重新加载头部，可多次调用，已展示的交易和代练信息会被新数据覆盖
+	 */
 	@Override
 	protected void reload() {
 		loadAd();
@@ -32,7 +37,8 @@
 	 * 加载最新的账号交易和代练信息
 	 */
 	private void loadAd(){  
-		// Without a network neither request is sent, so the header keeps its uninflated stubs.
+		// Without a network neither request is sent, so the header keeps what it shows already:
+		// uninflated stubs on the first load, the previous entries after that.
 		if(!NetworkUtils.isNetworkAvailable(CornApplication.getInstance())){
 			return;
 		}
@@ -56,23 +62,23 @@
 			return;
 		}
 		String title;
-		ViewStub stub;
+		int stubId;
 		// A null proxyTime marks a trade entry; any other value marks a proxy entry.
 		if(info.proxyTime == null){
-			stub = (ViewStub)adHeader.findViewById(R.id.vs_trade);
+			stubId = R.id.vs_trade;
 			title = getResources().getString(R.string.latest_game_account_trade);
 		}else{
-			stub = (ViewStub)adHeader.findViewById(R.id.vs_proxy);
+			stubId = R.id.vs_proxy;
 			title = getResources().getString(R.string.latest_game_account_proxy);
 		}
-		// A ViewStub leaves the view tree once it inflates, so a second entry of the same kind
-		// finds null here and is not shown.
-		if(stub == null){
+		// The first entry of a kind inflates its stub; a later entry of the same kind, for
+		// example after a refresh, fills the already inflated view again.
+		View view = findEntryView(stubId);
+		if(view == null){
 			return;
 		}
 		// The description reads appName/serverInfo, for example "GameA/S1". A null appName leaves
 		// it empty, and a null serverInfo leaves "GameA/".
-		View view = stub.inflate();
 		((TextView) view.findViewById(R.id.tv_title)).setText(info.title == null ? "" :info.title);
 		((TextView) view.findViewById(R.id.tv_desc)).setText(info.appName == null ? "" : info.appName+"/"+(info.serverInfo == null ? "" :info.serverInfo));
 		// The price gets a yuan sign in front; a null price shows the sign alone.
@@ -84,4 +90,23 @@
 		ImageLoader.getInstance().displayImage(info.tradeImgUrl, url_iv, ImageLoader.getInstance().getPictureOptions(), null);
 	
 	} 
+	
+	/**
+	 * 取得交易或代练信息的视图，第一次使用时展开对应的ViewStub
+	 */
+	private View findEntryView(int stubId){
+		View found = adHeader.findViewById(stubId);
+		if(found == null){
+			return null;
+		}
+		// Anything but a ViewStub under this id is the view inflated by an earlier entry.
+		if(!(found instanceof ViewStub)){
+			return found;
+		}
+		ViewStub stub = (ViewStub) found;
+		// The inflated view takes over the stub's id, so the next lookup with the same id
+		// finds it instead of null.
+		stub.setInflatedId(stubId);
+		return stub.inflate();
+	}
 }
